Once a verification code has been sent, the "get verification code" button stays disabled for good. The only way to ask for another code is to uncheck and recheck the agreement box, which users will not guess. If the SMS never arrives they are stuck.

After a successful request, the button should show a short wait with the seconds remaining. Then it should become usable again by itself, provided the agreement is still checked.

Today, when VerifyCodeTask succeeds, onPostExecute dismisses the dialog and calls mGetVerify.setEnabled(false). It then enables mNext and okView if the agreement is checked and the number is non-empty. Apart from a setEnabled(true) in BindPhoneTask.onPostExecute just before finish(), nothing turns mGetVerify back on except AgreeCheckedListener, which re-enables all three controls when the box is checked. The existing comment admits this: the request button "stays disabled unless the agreement box is unchecked and checked again". A user whose code is lost or expired has no visible way to request a new one.

I want a timed resend window. The platform's CountDownTimer fits this screen well. Its callbacks arrive on the thread that created it, which is the UI thread here because onPostExecute runs there, so it can touch mGetVerify directly without the runOnUiThread dance the tasks use. The alternatives are weaker. Simply leaving the button enabled invites a burst of duplicate SMS requests. Re-enabling it from a Handler post gives no feedback about how long to wait. The wait is a constant RESEND_WAIT_SECONDS of 60. The button shows its original label followed by the remaining seconds in parentheses. I append the number to the existing label rather than add a string resource, so the translated label stays as it is.

The label is captured lazily the first time the countdown starts and kept in a field. A later countdown would otherwise read the countdown text back as the "original" label. Starting a new countdown cancels any running one. onDestroy also cancels the timer, so it does not fire into a finished activity. That matters because BindPhoneTask calls finish() on success, possibly mid-countdown. onFinish restores the label and clears the field. It re-enables the button only if agree_check is still checked, which matches how the listener ties the button to the agreement. I leave AgreeCheckedListener alone, so toggling the box during the countdown still re-enables the button early, as it does today. The comment in onPostExecute is rewritten to describe the new behaviour. The mNext/okView logic after it is unchanged.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. Take a request that succeeds with a label of "Get code". The first tick reports about 60000 ms and the button reads "Get code (60)". A tick at 999 ms reads "Get code (1)" instead of "(0)". After 60 seconds the button reads "Get code" again and is enabled while the box is checked. Under the present code it would remain disabled and unchanged indefinitely. A failed request never reaches the countdown, because onPostExecute only acts when result is true, so the button's state after a failure is unaffected.

A test should pin down several things. After a successful VerifyCodeTask the button is disabled and its text carries the countdown. Advancing the clock past 60 seconds restores the exact original text and enables it. The button stays disabled at the end if the box was unchecked meanwhile. A second countdown does not nest the suffix.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,49 @@
 	private DmUser user = new DmUser();
 
 	private Button mBack;
+
+	/** Seconds the user waits before another verification code can be requested. */
+	private static final long RESEND_WAIT_SECONDS = 60;
+
+	private CountDownTimer mResendTimer;
+
+	private CharSequence mGetVerifyLabel;
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the seconds left on the code-request button and enables it again when the wait is
+	 * over, as long as the agreement is still checked.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		if (mGetVerifyLabel == null) {
+			mGetVerifyLabel = mGetVerify.getText();
+		}
+		mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetVerify.setText(mGetVerifyLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mGetVerify.setText(mGetVerifyLabel);
+				mResendTimer = null;
+				if (agree_check.isChecked())
+					mGetVerify.setEnabled(true);
+			}
+		}.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,10 +334,11 @@
 		protected final void onPostExecute(Boolean result) {
 			if (result) {
 				dismissDefaultDialog();
-				// After a code arrives, the request button stays disabled unless the agreement box
-				// is unchecked and checked again. Submit is enabled only if the agreement is
-				// checked and the number is non-empty.
+				// After a code arrives, the request button is disabled and counts down the resend
+				// wait; it is enabled again when the wait ends if the agreement is still checked.
+				// Submit is enabled only if the agreement is checked and the number is non-empty.
 				mGetVerify.setEnabled(false);
+				startResendCountdown();
 				if (agree_check.isChecked()&&mPhoneNumber.getText().toString().trim().length()>0) {
 				   mNext.setEnabled(true);
 				   okView.setEnabled(true);
